When the input hint shows the user's nickname, the whole nickname goes in front of the hint text, however long it is. A long nickname can push the actual hint out of a single-line input field. Limit the nickname part to 20 characters, ending in an ellipsis when it is cut. Shorter nicknames, and channels without a member entry, should keep today's hint.

When `showNicknameOnInputHint` is set, the present code copies the config with an `inputHint` made of `channel.meInMembers?.nickname` followed by the configured `inputHint`. Nothing bounds the first part. The configured text comes last, so it is the first thing to disappear when the field is too narrow. That text is the useful half, because users already know their own nickname. How the keyboard panel lays out an overlong hint still has to be checked, but it probably cuts or wraps at the end, and neither helps here.

I shorten the nickname before the two strings are joined. Limiting the joined string would be simpler, but it would cut the wrong end and lose the configured text. Truncating in the view has the same drawback, since by then the view only has one string and cannot tell where the nickname stops. The place that builds the hint still has both parts, so a private helper, `nicknameForHint`, belongs in this class. The limit is a constant and not a constructor parameter. `InputPanel` builds the inflater with four positional arguments and has no reason to choose a number, so that call stays as it is.

With an `inputHint` of " says…", the nickname "Ann" gives "Ann says…" both before and after, because its 3 characters are under the limit. The nickname "Weekend Hiking Club Organiser" has 29 characters, and today it gives "Weekend Hiking Club Organiser says…". Under the new lines the first 19 characters are kept and the ellipsis is the twentieth, so the hint becomes "Weekend Hiking Club… says…". A missing member entry or a null nickname still yields an empty prefix, so the configured hint appears alone.

The cut needs some care because `length` and `take` count UTF-16 units. If a nickname has 18 letters, then an emoji stored as a surrogate pair, then more text, taking 19 units would keep only the first half of the emoji and show a broken glyph. I therefore drop a trailing high surrogate, which leaves 18 letters and the ellipsis. Emoji built from several joined code points can still be split between those code points. That may change which emoji is shown but leaves valid text, so I accept it for a hint. I also trim whitespace at the cut, so that the ellipsis does not follow a gap. Both steps only make the result shorter, so the limit of 20 always holds.

A test should pin the boundary: a nickname of exactly 20 characters passes through untouched, and one of 21 comes back as at most 20 characters ending in the ellipsis. It should also cover the surrogate pair at the cut, a space at the cut, and a channel with no member entry. One more case should check that the configured `inputHint` follows the shortened nickname in full, since keeping it readable is the purpose of the change. With `showNicknameOnInputHint` off, the config is still used without a copy.

@@ -32,8 +32,8 @@
         // give "Ann says…". With no member entry, the prefix is empty and the hint is unchanged.
         val hint =
             if (showNicknameOnInputHint) {
-                // Show nickname on hint
-                config.copy(inputHint = "${channel.meInMembers?.nickname ?: ""}$inputHint")
+                // Show nickname on hint, shortened if needed so that inputHint keeps its room
+                config.copy(inputHint = "${nicknameForHint()}$inputHint")
             } else {
                 config
             }
@@ -76,4 +76,25 @@
                 )
         }
     }
+
+    /**
+     * Returns the current user's nickname as shown in front of inputHint, or an empty string when
+     * the channel has no member entry for the user. A nickname longer than
+     * [MAX_HINT_NICKNAME_LENGTH] is cut to at most that length, including the ellipsis.
+     */
+    private fun nicknameForHint(): String {
+        val nickname = channel.meInMembers?.nickname ?: ""
+        if (nickname.length <= MAX_HINT_NICKNAME_LENGTH) return nickname
+
+        val kept = nickname.take(MAX_HINT_NICKNAME_LENGTH - ELLIPSIS.length)
+        // The cut may fall inside a surrogate pair, such as an emoji. Drop the half that is left.
+        val whole = if (kept.last().isHighSurrogate()) kept.dropLast(1) else kept
+        return whole.trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        // Counted in UTF-16 units, like String.length.
+        const val MAX_HINT_NICKNAME_LENGTH = 20
+        const val ELLIPSIS = "…"
+    }
 }
